The chain cleaner only handles certificate chains sent in strict leaf-to-root order. It stops at the first certificate that did not sign the one before it. So if a server sends its intermediates shuffled, or puts an unrelated extra certificate in the middle, the intermediates after that point are dropped. The cleanup then often fails with "Didn't find a trust anchor in chain cleanup!" even though the signing chain is fully present. Cleaning should build the signing chain from the leaf using whatever certificates were supplied, in any order, and ignore ones that are not part of it.

Today `clean` puts `chain[0]` into the result and walks the array by index. For each position `c` it asks whether `chain[c]` signed `chain[c - 1]` and breaks out at the first mismatch. The walk depends entirely on the order the peer sent. After the loop, the trust index looks up the issuer of `chain[c - 1]`, the last linked certificate. If that lookup fails and no trust root was seen on the way, it throws. The weakness is the `break`. Any certificate that is out of place ends the walk, even when the real signer sits one slot further on.

Take a chain sent as leaf, root, intermediate. The old loop checks whether the root signed the leaf, which it did not, and stops at once. The result is just the leaf, and `findTrustedIssuer` is asked about the leaf. The leaf's issuer is the intermediate, which is probably not in the trust index, so unless the leaf itself is a trust root the method throws. Under the new approach the walk starts from the leaf and searches every unused certificate for its signer. It finds the intermediate, then the root, and returns leaf, intermediate, root. The trust index is then asked about the root, as it would be for a correctly ordered chain.

I keep the shape of the method and change only how the next link is chosen. I keep a `LinkedList` of certificates not yet used, built with `Arrays.asList(chain)`, and take the leaf off its front. At each step the last certificate in `result` is the one to verify. I iterate over the remaining certificates and call the existing `hasSigned` on each. On a match I remove that certificate through the `Iterator`, check `isTrustRoot` as before, append it, and continue the outer loop with a label. If no remaining certificate matches, the walk ends. The issuer lookup then uses `result.getLast()` instead of `chain[c - 1]`. Both mean "the last linked certificate", so the comment above it stays true.

I could have tried to sort the array first and then run the old loop unchanged. Sorting would need its own issuer-to-subject matching, though, which is the same work as the search. It would also separate that matching from the signature check that actually decides whether two certificates link. Searching with `hasSigned` keeps a single definition of "is a link". I also considered a fixed cap on the number of steps to guard against cycles. It is not needed: every step removes one certificate from the remaining list, so the walk runs at most `chain.length - 1` times. A self-signed root cannot match itself again after it has been added.

For a chain that is already in order, the result does not change. The signer of the last linked certificate is always at the front of the remaining list, and the inner loop scans from the front, so it picks the same certificate the old index walk picked. If several remaining certificates could sign, for example with cross-signing, the one sent earliest wins. That matches the old preference on ordered input.

There are some visible differences for callers. A certificate that is not part of the signing path is now skipped rather than ending the walk. Certificates sent after such a stray one can therefore appear in the result where before they were cut off. Certificates that never link are simply left out, which fits "cleaned". A one-element chain leaves the remaining list empty, so the loop never runs and the behaviour is the same as before. An empty array still fails at the first removal, as `chain[0]` did before. The javadoc says the input must be non-empty, and I leave that precondition as it is.

The method javadoc needs to say that input order no longer matters and that unrelated certificates are ignored. The file also needs imports for `Arrays` and `Iterator`. The public signatures of `clean` and `hasSigned` stay unchanged, and so do the exception type and message.

Tests should pin down several cases. A correctly ordered chain gives the same output as before. Leaf, root, intermediate comes out as leaf, intermediate, root. An unrelated certificate placed between the leaf and the intermediate is dropped while the rest still links. A chain holding the same self-signed root twice terminates, and includes the root twice at most, matching what the old walk did for two consecutive copies. A chain with no trusted certificate and no known issuer still throws the same `CertificateException`.

@@ -3,6 +3,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,29 +16,39 @@
    * Returns a cleaned chain for {@code chain} based on the certificates known to {@code
    * trustRootIndex}.
    *
-   * @param chain a non-empty list of certificates.
+   * <p>The certificates after the first need not be in signing order: starting from {@code
+   * chain[0]}, the signer of each certificate is searched for among all certificates not yet used.
+   * Certificates that are not part of this signing chain are left out of the result.
+   *
+   * @param chain a non-empty list of certificates, the first of which is the leaf.
    */
   public static X509Certificate[] clean(
       X509Certificate[] chain, TrustRootIndex trustRootIndex)
       throws CertificateException {
+    LinkedList<X509Certificate> remaining = new LinkedList<X509Certificate>(Arrays.asList(chain));
     LinkedList<X509Certificate> result = new LinkedList<X509Certificate>();
-    result.add(chain[0]);
-    boolean foundTrustedCertificate = trustRootIndex.isTrustRoot(chain[0]);
+    result.add(remaining.removeFirst());
+    boolean foundTrustedCertificate = trustRootIndex.isTrustRoot(result.getFirst());
 
-    int c = 1;
-    for (; c < chain.length; c++) {
-      X509Certificate toVerify = chain[c];
-      if (!hasSigned(chain[c], chain[c - 1])) {
-        break; // Not a link in the signing chain.
+    followIssuerChain:
+    while (!remaining.isEmpty()) {
+      X509Certificate toVerify = result.getLast();
+      for (Iterator<X509Certificate> i = remaining.iterator(); i.hasNext(); ) {
+        X509Certificate signingCert = i.next();
+        if (hasSigned(signingCert, toVerify)) {
+          i.remove();
+          if (trustRootIndex.isTrustRoot(signingCert)) {
+            foundTrustedCertificate = true;
+          }
+          result.add(signingCert); // The last certificate has been signed by this one.
+          continue followIssuerChain;
+        }
       }
-      if (trustRootIndex.isTrustRoot(toVerify)) {
-        foundTrustedCertificate = true;
-      }
-      result.add(toVerify); // The previous certificate has been signed by this one.
+      break; // No remaining certificate signed the last one.
     }
 
     // Look up the issuer of the last linked certificate in the trust index.
-    X509Certificate ca = trustRootIndex.findTrustedIssuer(chain[c - 1]);
+    X509Certificate ca = trustRootIndex.findTrustedIssuer(result.getLast());
     if (ca != null) {
       result.add(ca);
       return result.toArray(new X509Certificate[result.size()]);
